The iterator walks chunk offsets and keeps samplesPerChunk current, but nothing ever adds those counts up. A caller that needs the chunk holding a given sample number, to seek or to locate one sample's data, has to redo the sampleToChunk bookkeeping outside this class. The iterator should keep a running count of samples across chunks. It should also be able to move forward to the chunk that holds a requested sample and say where that sample sits inside it. Requests it cannot satisfy in a single forward pass should fail plainly rather than read past the table.

Right now moveNext advances sampleIndex, which really counts chunks because it is bounded by the entry count read from chunkOffsets. It reads the chunk's offset. When sampleIndex reaches nextChunkStart, it reads a new samplesPerChunk and the next 1-based start from sampleToChunk. The value samplesPerChunk is stored and then forgotten. The class never knows which sample number a chunk begins with. That number is the whole reason the sample-to-chunk table exists, since you need it to turn a sample number into a file position.

The missing piece is a cumulative count. The first sample of chunk k is the sum of samplesPerChunk over all earlier chunks. samplesPerChunk only changes at run boundaries, but each chunk still adds its own count, so the sum has to be updated on every moveNext and not only when a new entry is read. I plan to keep two longs. One is a public firstSample for the current chunk. The other is a private nextFirstSample for the chunk after it. At the top of moveNext, once the end check has passed, firstSample takes nextFirstSample. At the bottom, after any run change, nextFirstSample becomes firstSample plus the now-current samplesPerChunk. That order matters. The chunk where a run starts must use the freshly read count, and it is only known after the sampleToChunk read. Both fields are longs because a long table of large chunks can push the running total past an int.

With the count in place, I add a forward seek. It takes a 0-based sample number and calls moveNext until the current chunk covers it, meaning firstSample is at most the sample and the sample is below firstSample plus samplesPerChunk. It also needs a small helper that returns the sample's position inside the current chunk, or -1. A caller that has found the chunk can then combine offset with per-sample sizes to reach the data.

I considered a true random-access seek that jumps straight to a chunk. The tables are consumed through skip, skipBytes and the read calls only. This class never repositions a BitReader2, and sampleToChunk has to be read in order anyway to keep samplesPerChunk right. So the seek moves only forward. A request below firstSample returns false, and so does a negative one. I chose false over an exception because moveNext already signals exhaustion with a boolean. moveNext also declares no checked exception, so this keeps the new method usable from the same places.

There are several edge cases. Before the first moveNext, sampleIndex is -1 and samplesPerChunk is 0, so the seek must step once before it compares. Chunks whose run says zero samples are passed over on their own, because the loop condition stays true. The most delicate case is exhaustion. moveNext only stops when the incremented index equals sampleCount exactly. A second call after it has returned false would push sampleIndex past sampleCount and read beyond the offsets table. So the seek returns false immediately once sampleIndex has reached sampleCount. A seek past the last sample leaves the iterator in that state, and any later seek is refused instead of reading garbage. Likewise the position helper answers -1 while sampleIndex is still negative.

Here is a worked example: four chunks and two sampleToChunk entries, (first chunk 1, 3 samples) and (first chunk 3, 2 samples). Today moveNext yields offsets for indices 0 to 3 with samplesPerChunk 3, 3, 2, 2, and that is all a caller learns. With the new fields, firstSample comes out as 0, 3, 6 and 8. Index 2 matches nextChunkStart 2, which comes from the stored 3, so it reads 2 before nextFirstSample is computed as 8. Seeking sample 7 from a fresh iterator steps to index 0, then index 1, then index 2. It stops there because 7 is below 6 plus 2, and the position inside the chunk is 1. Seeking sample 12 reaches index 3, whose samples end at 10. It calls moveNext once more, gets false, and returns false with sampleIndex at 4. Another seek afterwards returns false without touching either reader.

Nothing existing changes meaning. moveNext still returns the same booleans and leaves offset, samplesPerChunk, remainingChunks and nextChunkStart exactly as before. process still emits the same offsets in the same order, and ResultContinuation still builds on the same constructor. The header comment describes the class as producing one offset per index and nothing more. It has to mention the running sample count and the forward seek now, or it becomes incomplete. The comment on sampleIndex stays true.

A test should build small in-memory tables like the one above. It should check firstSample after each moveNext, including the chunk where a new run begins. It should check that seeks to 0, 2, 3 and 9 land on chunks 0, 0, 1 and 3 with the right in-chunk positions. It should check that a seek backwards returns false without moving. Finally, it should check that seeking past the end returns false and a following seek does not read further. A 64-bit offsets table should give the same sample bookkeeping, since is64Bit only affects how offset is read.

@@ -2,7 +2,9 @@
  * Steps through two BitReader2 tables in step, producing one offset per index. The constructor
  * reads each table's header and count; moveNext then reads the next 32- or 64-bit offset. When the
  * index reaches the next run start, it also reads a new samplesPerChunk and the following start
- * from sampleToChunk. process runs moveNext as a suspending loop.
+ * from sampleToChunk. Alongside, firstSample keeps the running number of the first sample in the
+ * current chunk, so moveToSample can walk forward to the chunk that holds a given sample. process
+ * runs moveNext as a suspending loop.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
      */
     public int sampleIndex = -1;
     public int nextChunkStart;
+    /**
+     * Number of the first sample stored in the current chunk, counted from 0 across all chunks.
+     */
+    public long firstSample;
+    /** Number of the first sample of the chunk after the current one. */
+    private long nextFirstSample;
     public final int sampleCount;
     public final BitReader2 sampleToChunk;
 
@@ -38,6 +46,7 @@
         if (i2 == this.sampleCount) {
             return false;
         }
+        this.firstSample = this.nextFirstSample;
         this.offset = this.is64Bit ? this.chunkOffsets.readLong() : this.chunkOffsets.readUnsignedInt();
         if (this.sampleIndex == this.nextChunkStart) {
             this.samplesPerChunk = this.sampleToChunk.readInt();
@@ -47,6 +56,45 @@
             // Stored starts are 1-based, hence the minus one; e.g. a stored 5 makes the next
             // change happen at index 4. Once no entries are left, -1 is never matched again.
             this.nextChunkStart = i3 > 0 ? this.sampleToChunk.readInt() - 1 : -1;
+        }
+        // Taken after any run change, so a chunk that starts a run counts its own samplesPerChunk.
+        this.nextFirstSample = this.firstSample + this.samplesPerChunk;
+        return true;
+    }
+
+    /**
+     * Position of the given sample within the current chunk, or -1 when the sample is not stored
+     * in it or no chunk has been read yet.
+     */
+    public final int indexInChunk(long sample) {
+        long index = sample - this.firstSample;
+        if (this.sampleIndex < 0 || index < 0 || index >= this.samplesPerChunk) {
+            return -1;
+        }
+        return (int) index;
+    }
+
+    /**
+     * Moves forward to the chunk holding the given sample, counted from 0, leaving offset,
+     * samplesPerChunk and firstSample describing that chunk. The tables are read only once, so a
+     * sample stored before the current chunk cannot be reached; that, a negative sample and a
+     * sample past the last chunk all return false. Once the chunks are used up, every later call
+     * returns false without reading further.
+     */
+    public final boolean moveToSample(long sample) {
+        if (sample < 0 || this.sampleIndex >= this.sampleCount) {
+            return false;
+        }
+        if (this.sampleIndex < 0 && !moveNext()) {
+            return false;
+        }
+        if (sample < this.firstSample) {
+            return false;
+        }
+        while (sample >= this.firstSample + this.samplesPerChunk) {
+            if (!moveNext()) {
+                return false;
+            }
         }
         return true;
     }
